The UmpHelper tests only clear the ump.* system properties between tests. The UmpHelper singleton is never reset. Each test takes whatever getInstance returns, so it can inherit the previous test's instance. That instance may carry saved answers, a pending request or the old test's listener. The results can then depend on the order the tests run in.

Each test should start from a new helper and no leftover properties, and should leave nothing behind. There should also be tests that pin the singleton and restart behaviour the fixture relies on.

The fixture builds a new Application and Activity in setUp through TestHost.start and Robolectric.buildActivity. It then takes the helper with UmpHelper.getInstance() and attaches a result listener that bumps euResults. In tearDown it clears the five ump.* system properties, because those live in the JVM and outlive a test. That is the only shared state the fixture cleans up.

The helper is a static singleton. The first test shows this itself: it has to call TestHost.setStatic(UmpHelper.class, "instance", null) before getInstance will build a new instance, and its comment says the new one "reads back the saved answers". Robolectric reuses its sandbox class loader for test methods that share a configuration, so static fields probably survive from one test method to the next. Nothing in setUp or tearDown clears that field. As a result, getInstance in setUp probably hands the next test the instance the previous test left behind.

That matters because the tests make claims about a fresh helper. Take privacyOptionsSaveNothingOnAFormError. It asserts hasUserConsent(activity) is true after a form error, because "a form error leaves the saved consent unchanged". Suppose it runs after aUserInTheEeaAnswersTheConsentForm. That test ends with nextLaunch as the static instance, and nextLaunch answered hasUserConsent false after the privacy options form withdrew consent with purposeConsents 0. If that instance keeps its answer in memory, the privacy test would probably start from consent already withdrawn and fail. In isolation it starts from the default and passes. The same goes for the "launcher result once" bookkeeping, for any late answer still owed to an instance from the timeout test, and for the listener lambda. That lambda captures the previous test object, so an old euResults counter could be the one bumped if the new listener were never attached in time. JUnit's default method order is fixed but not meaningful, so this fragility is hidden until a test is added or renamed.

The fix belongs in the fixture, not in each test. I want setUp to clear the static instance before it asks for the helper, so ump is always a newly built UmpHelper. I also want tearDown to drop the instance again, so nothing the test created outlives it, whatever runs next in the same sandbox. The first test already does this reset inline to simulate a restart. I can give the reset a name, restart(), which clears the field and returns UmpHelper.getInstance(), and use it in setUp and in that test. Then there is one way to get a new helper instead of two spellings of it.

Clearing the properties has the same shape. Today the names sit in a literal array inside tearDown. I want setUp to clear them too, because a test class that ran earlier in the same JVM could have left one set, and the comment on tearDown already admits properties outlive a test. So the names move to a constant, UMP_PROPERTIES, and one helper, clearUmpProperties, loops over it. Both setUp and tearDown call it. The set of names and the "ump." prefix stay exactly as they are, so the fake consent answers read the same keys as before.

I considered putting the reset only into tearDown. That would fix the order problem between the methods of this class. But setUp would still trust whatever a previous class left in the sandbox, and it would rely on every earlier test reaching tearDown. Resetting in setUp is the guarantee each test needs. Resetting in tearDown is good hygiene, so that a held Activity and listener do not linger. For tearDown I set the field to null directly rather than calling restart(). There is no reason to build an instance nobody will use.

Order inside setUp matters a little. TestHost.start comes first, as today, and so does the Activity. Then the properties are cleared, then the helper is rebuilt, then the listener is attached to that new helper. If TestHost.start itself happens to touch getInstance, which I cannot rule out, the reset afterwards still leaves the test with an instance it built itself.

In aUserInTheEeaAnswersTheConsentForm, the restart part becomes UmpHelper nextLaunch = restart(). I also add assertNotSame(ump, nextLaunch), so the "as on a restart" claim is checked and not just assumed. Its comment is shortened to match: a restart builds a new instance, and that instance reads back the saved answers. The assertions after it are untouched. They still expect isLocationInEea true and hasUserConsent false from the saved answers, and false and true for a null context.

Two new cases pin what the fixture now promises. theHelperIsOneInstanceUntilARestart asserts that getInstance returns the same ump that setUp made. After restart() the new instance is a different object, and from then on getInstance returns the new one. If the static field were ever renamed, the reflection in TestHost.setStatic would fail loudly here rather than silently turning restart() into a no-op. That failure mode would otherwise bring the leak straight back.

eachTestStartsWithNothingLeftOver checks the state every other test assumes at its first line. No ump.* property is set, so System.getProperty returns null for each of the five names. The completions list is empty, euResults is 0, and TestHost.events() is empty. The privacy options test already asserts events are empty after its calls on a helper built in setUp. So an empty event log straight after setUp is a safe expectation, and it would catch a construction that logs because of leftover state.

Both new tests need assertSame, assertNotSame and assertNull. These are standard JUnit assertions the file does not import yet, so three static imports are added beside the existing ones.

A few edge cases. Clearing a property that was never set is harmless, so calling clearUmpProperties twice per test is fine. TestHost.online("disable_ump_timeout", "1") in the timeout switch-off test is a separate piece of shared state. Whether it leaks depends on how TestHost stores it, which probably resets with TestHost.start, and this change does not touch it. The main looper's pending callbacks, such as the late answer in the timeout test, are probably dropped when Robolectric resets the looper between tests. Even if one survived, it would reach the old instance, which is no longer the one getInstance returns.

Nothing in the existing assertions is loosened or removed. Each test keeps its own checks and messages. The difference is that every test now runs against a helper built for it. The first test's restart is verified as a real new instance. The fixture's promise of a clean start is stated as a test of its own.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,44 @@
      * Counts UmpResultListener calls; an EEA answer must call it only once.
      */
     private int euResults = 0;
+    /**
+     * The ump.* system properties the fake consent answers read. They are shared across the JVM,
+     * so they are cleared before and after each test.
+     */
+    private static final String[] UMP_PROPERTIES = {"update", "delayMs", "formAvailable", "purposeConsents", "formError"};
 
     @Before
     public void setUp() {
         app = TestHost.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ump = UmpHelper.getInstance();
+        // The sandbox keeps static fields from one test method to the next, so a property or a
+        // helper left by an earlier test would change the answers here. Each test starts clean.
+        clearUmpProperties();
+        ump = restart();
         ump.setResultListener(() -> euResults++);
     }
 
     @After
     public void tearDown() {
         // System properties are shared across the JVM and outlive a test, so each one is cleared
-        // to keep the next test on default answers.
-        for (String name : new String[]{"update", "delayMs", "formAvailable", "purposeConsents", "formError"}) {
+        // to keep the next test on default answers. The static instance is dropped as well, so the
+        // next test does not inherit this one's saved answers, pending request or listener.
+        clearUmpProperties();
+        TestHost.setStatic(UmpHelper.class, "instance", null);
+    }
+
+    private void clearUmpProperties() {
+        for (String name : UMP_PROPERTIES) {
             System.clearProperty("ump." + name);
         }
+    }
+
+    /**
+     * Clears the static instance so getInstance builds a new one, as on a restart.
+     */
+    private UmpHelper restart() {
+        TestHost.setStatic(UmpHelper.class, "instance", null);
+        return UmpHelper.getInstance();
     }
 
     private void request(Context context) {
@@ -112,10 +137,9 @@
         assertEquals("launcher result once", 1, count("name=launcher"));
         assertEquals(1, euResults);
 
-        // Clearing the static instance makes getInstance build a new one, as on a restart, and it
-        // reads back the saved answers.
-        TestHost.setStatic(UmpHelper.class, "instance", null);
-        UmpHelper nextLaunch = UmpHelper.getInstance();
+        // A restart builds a new instance, and it reads back the saved answers.
+        UmpHelper nextLaunch = restart();
+        assertNotSame(ump, nextLaunch);
         assertTrue("saved", nextLaunch.isLocationInEea(app));
         assertFalse("saved", nextLaunch.hasUserConsent(app));
         // With a null context it answers not in the EEA and consent given.
@@ -192,4 +216,26 @@
         assertTrue(ump.hasUserConsent(activity));
         assertTrue(TestHost.events().isEmpty());
     }
+
+    @Test
+    public void theHelperIsOneInstanceUntilARestart() {
+        // getInstance keeps handing out the instance made in setUp; only a restart replaces it, and
+        // the new one is then the one getInstance returns.
+        assertSame(ump, UmpHelper.getInstance());
+        UmpHelper nextLaunch = restart();
+        assertNotSame(ump, nextLaunch);
+        assertSame(nextLaunch, UmpHelper.getInstance());
+    }
+
+    @Test
+    public void eachTestStartsWithNothingLeftOver() {
+        // Whatever test ran before, this one sees no ump.* property, no message, no listener call
+        // and no logged event until it asks for consent itself.
+        for (String name : UMP_PROPERTIES) {
+            assertNull(name, System.getProperty("ump." + name));
+        }
+        assertTrue(completions.isEmpty());
+        assertEquals(0, euResults);
+        assertTrue(TestHost.events().isEmpty());
+    }
 }
